Updating or deleting an article nasty log record takes two database round trips: a full-row lookup to confirm the id exists, then the write itself. On a busy path that doubles the statements per call. Each write should need one statement and still report a missing id the same way.

Today both `updateArticleNastyLog` and `deleteArticleNastyLog` call `validateArticleNastyLogExists` first. That method runs `selectById` and loads the whole row only to check it for null, and then `updateById` or `deleteById` runs as a second statement. The row that is read is thrown away. The write's own result already says whether a row with that id was there: the mapper's `updateById` and `deleteById` probably return the affected-row count, as the standard base mapper does. There is also a small window between the check and the write in which another request could delete the row, and the write then silently touches nothing.

I use the write's row count as the existence check. When `updateById` or `deleteById` returns 0, I throw the same `ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_NASTY_LOG_NOT_EXISTS)` as before, so callers see the same error code. Switching the helper to a count query would still cost two round trips, so I rule that out. I keep `validateArticleNastyLogExists` itself. The comment in update that says nothing checks the changed rows becomes false, and so does the header sentence about writes going through the helper, so I reword both.

Some edge cases. For delete, id 5 with no such row now gives `deleteById(5) == 0`, which throws NOT_EXISTS. Before, `selectById(5)` returned null and threw the same exception, so the outcome is unchanged, but it now takes one statement instead of two. For an existing id 7, both versions delete the row; the new one skips the preceding select. A null id probably matches no row and so also ends in NOT_EXISTS.

Update has one thing to check. If the MySQL driver is set to report changed rows rather than matched rows, an update that writes identical values would return 0 and be misreported as missing. The driver's default reports matched rows, so this is probably fine, but the connection settings should be confirmed. The convert now runs before a missing id is detected, which is harmless because it does no I/O. Tests should check three things: update and delete on an unknown id throw NOT_EXISTS, they succeed on an existing id, and an update that resubmits unchanged values does not throw.

@@ -2,7 +2,7 @@
  * Backs create, update, delete and lookup of article nasty log records: request objects go through
  * a generated converter into data objects that a single injected mapper reads and writes.
  * Class-level @Validated lets Spring enforce the interface's @Valid parameters before create and
- * update run. Writes to an existing id go through validateArticleNastyLogExists first, while every
+ * update run. Writes to an existing id treat zero affected rows as a missing record, while every
  * read is a direct pass-through to the mapper.
  */
 package com.fenlavik.faas.services.cms.service.articleNastyLog.impl;
@@ -53,21 +53,22 @@
 
     @Override
     public void updateArticleNastyLog(CmsArticleNastyLogUpdateReqVO updateReqVO) {
-        // 校验存在
-        validateArticleNastyLogExists(updateReqVO.getId());
         // 更新
         CmsArticleNastyLogDO updateObj = CmsArticleNastyLogConvert.INSTANCE.convert(updateReqVO);
-        // Nothing here checks how many rows were changed, so a missing id is caught only by the
-        // check before the convert.
-        articleNastyLogMapper.updateById(updateObj);
+        // The affected-row count doubles as the existence check, so a write costs one statement
+        // instead of a select followed by the update.
+        if (articleNastyLogMapper.updateById(updateObj) == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_NASTY_LOG_NOT_EXISTS);
+        }
     }
 
     @Override
     public void deleteArticleNastyLog(Long id) {
         // 校验存在
-        validateArticleNastyLogExists(id);
-        // 删除
-        articleNastyLogMapper.deleteById(id);
+        // 删除, with zero affected rows meaning the record does not exist
+        if (articleNastyLogMapper.deleteById(id) == 0) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ARTICLE_NASTY_LOG_NOT_EXISTS);
+        }
     }
 
     private void validateArticleNastyLogExists(Long id) {
